The order list a driver sees for each date group always shows every order, with no way to narrow it. On busy days it gets long, and a driver looking for one customer, seller, drop-off place or order number has to scroll and read each row. The list should be searchable. A text query should keep only the orders whose customer name, order number, seller name or first address name contains it, ignoring case and surrounding spaces. Clearing the query should bring every order back. Anything that never searches must behave exactly as it does today.

The adapter is built around one list, `orderItemListModelArrayList`, which the constructor keeps by reference. Two places read that list directly, and a third uses the model read from it. `getItemCount` returns its size, `onBindViewHolder` fetches `orderItemListModelArrayList.get(position)`, and the click listener hands that same model to the caller. Nothing sits between the caller's data and the rows, so there is no place where a subset could be chosen. That is the whole cause of the gap: the rows are the list.

The fix is to add a notion of displayed rows that can differ from the source list. I want a second field, `displayedList`, that binding and counting read from. While no query is active it points at the caller's own list. While a query is active it points at a fresh copy holding only the matching orders. The constructor sets it to the caller's list, so a freshly built adapter shows exactly what it shows now.

I considered two other approaches. One is to remove non-matching entries from the caller's list itself. That would destroy data the caller owns; OrderListAdapter passes `orderModel.getOrders()` straight in, so pruning it would corrupt the date group's model, and clearing the query could not bring the orders back. The other is the platform's `Filterable` and `Filter`. Those publish results on a background pass and then post back. For a handful of orders per date group that is more machinery than the job needs, and it makes the row set change later than the call. A plain synchronous method that recomputes the displayed rows and calls `notifyDataSetChanged` is easier to reason about and to test.

Keeping the caller's list by reference when no query is active matters. Today a caller can mutate its list and call `notifyDataSetChanged`, and the adapter follows, because it reads the list live. If I always copied, that contract would break silently even for callers that never search. With the reference reused in the empty-query case, that path stays the same.

While a query is active the copy is a snapshot, so a caller that changes its list has to ask for the filter to be rerun. For that I add a second public method that reapplies the stored query and notifies. The stored query lives in `currentQuery`, already trimmed and lower-cased, so reapplying it gives the same normalisation as the first call. A small `isFiltering` accessor lets a screen decide whether to show a "no matches" hint or a clear-search control.

Matching covers the fields the row shows as text, apart from the product count, which is a number nobody would search by. The customer name is built the same way the bind builds it, first name, a space, last name, so a query spanning both names, such as "ben lee", matches. The order number is compared on `getShortOrderID` alone, without the localized order label in front of it. A driver types the digits, and the label is the same on every row anyway. I pass the ID through `String.valueOf` on an `Object` parameter, which works whatever type the model returns for it. The seller name comes from `getSellerDetails().getSellerName()`. For the address I use only the first entry, mirroring the bind, which shows only `getAddressID().get(0).getName()` when the list is non-null and non-empty.

Case is ignored by lower-casing both sides with `Locale.getDefault()`. These are human names and place names typed on the device, so the device locale is the right one. Leading and trailing spaces are trimmed from the query, because a stray space from the keyboard should not empty the list. A null query is treated like an empty one, and an empty or blank query shows everything again. Inner spaces are kept, so "ben lee" is matched as a phrase.

On nulls: the bind dereferences `getUserID()` and `getSellerDetails()` without checks, so a model missing them would already crash when shown. The matcher still guards those two and the address list. A search should not be the thing that throws while scanning models, some of which may never be on screen. `containsQuery` returns false for a null value. One quirk survives from building the name like the bind does: a null first name becomes the text "null", the same text the row would show, so matching it keeps search consistent with what is displayed.

Positions need a thought. The click callback passes `getAdapterPosition()`, which while filtering is an index among the matching rows, not among the caller's list. The model passed alongside it is always the right order, and OrderListAdapter probably opens details from the model rather than the index, but that still has to be checked. I extend the comment there so nobody treats the position as a source index. The header comment and the `getItemCount` comment also need updating, since "one row per EarningOrderModel" and "count equals the list size" stop being true while a query is active.

An example: one date group holds three orders. Order 1042 is for customer "asha rao", order 1043 for "ben lee", and order 1050 for "ravi kumar", and none of their sellers or first addresses contain "ra". Today the group shows all three rows, `getItemCount` returns 3, and there is no way to change that. With the new code, a query of " RA " is trimmed and lower-cased to "ra", which matches "asha rao" and "ravi kumar". The row count becomes 2, and the rows bind orders 1042 and 1050 in their original order, because the copy preserves iteration order.

A second example on the number: the query "104" keeps 1042 and 1043 and drops 1050, so the count is 2. A query of "" or "   " restores `displayedList` to the caller's own list, and the count goes back to 3. If the caller later appends an order 1044 and calls the refresh method while "104" is still active, the new order appears as a third match.

The only call site passes kind 2 and never searches, so it still compiles and behaves the same. The constructor signature is untouched, and `getItemViewType` and the holder are unchanged. The one new import is `java.util.Locale`.

Tests should pin down several things. A new adapter has the same count as its list. Matching ignores case and trims the query. A full name spanning both parts matches, and so does a partial order ID. A blank or null query restores the full list, and that restored list is the caller's instance, so later mutation is seen. Models with null user, seller or address data are skipped rather than throwing. Rerunning the filter after the source changes picks up new matches. And a click on a filtered row reports the model actually shown at that row.

@@ -1,6 +1,7 @@
 /*
  * Shows one row per EarningOrderModel with its product count, customer name, order number, first
- * address name and seller name, and reports taps to a listener. OrderListAdapter in this document
+ * address name and seller name, and reports taps to a listener. A search query can narrow the rows
+ * to the matching orders; without one every order is shown. OrderListAdapter in this document
  * creates one per date group with kind 2 and a listener that opens the order's details. Only kind
  * 2 gets a holder and a bind; any other kind leaves onCreateViewHolder returning null.
  */
@@ -19,6 +20,7 @@
 import com.dornerio.driver.utils.UtilMethods;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class OrderItemsAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -33,12 +35,21 @@
 
     String currencyStr = "₹";
 
-    /**
-     * The list is kept by reference and the kind given here is applied to every row.
+    // Rows currently shown: the caller's list itself when no query is active, otherwise a
+    // filtered copy holding only the matching orders in their original order.
+    ArrayList<EarningOrderModel> displayedList;
+
+    // Query last given to filterOrders, already trimmed and lower-cased; empty means no filter.
+    String currentQuery = "";
+
+    /**
+     * The list is kept by reference and the kind given here is applied to every row. Until a
+     * query is set, every order in the list is shown and changes to the list are seen directly.
      */
     public OrderItemsAdapter(Context context, String currencyStr, ArrayList<EarningOrderModel> orderItemListModelArrayList, int layoutId, int viewType, OnEComItemClickListener listener) {
         this.context = context;
         this.orderItemListModelArrayList = orderItemListModelArrayList;
+        this.displayedList = orderItemListModelArrayList;
         this.layoutId = layoutId;
         this.viewType = viewType;
         this.listener = listener;
@@ -70,7 +81,7 @@
     public void onBindViewHolder(final RecyclerView.ViewHolder holder, final int position) {
         // Rows of any other kind are left unbound.
         if (holder.getItemViewType() == 2) {
-            EarningOrderModel orderModel = orderItemListModelArrayList.get(position);
+            EarningOrderModel orderModel = displayedList.get(position);
             EarningViewHolder eComViewHolder = (EarningViewHolder) holder;
             // The product count is turned into a string because setText with an int would treat
             // the value as a string resource id.
@@ -97,6 +108,8 @@
                     if (listener != null) {
                         // getAdapterPosition is read at tap time, so it reflects moves since
                         // binding and is RecyclerView.NO_POSITION (-1) if the row was removed.
+                        // While a query is active it is a position among the matching rows, not
+                        // an index into the caller's list.
                         listener.onEComItemClickListener(orderModel, eComViewHolder.getAdapterPosition());
                     }
                 }
@@ -107,8 +120,74 @@
 
     @Override
     public int getItemCount() {
-        // Count equals the list size, with no extra rows.
-        return orderItemListModelArrayList.size();
+        // Count equals the number of rows shown: the whole list, or only the matches while a
+        // query is active, with no extra rows.
+        return displayedList.size();
+    }
+
+    /**
+     * Shows only the orders whose customer name, order number, seller name or first address name
+     * contains the query, ignoring case and surrounding spaces. A null or blank query shows every
+     * order again.
+     */
+    public void filterOrders(String query) {
+        currentQuery = query == null ? "" : query.trim().toLowerCase(Locale.getDefault());
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Reapplies the current query after the caller has changed the list given to the constructor.
+     */
+    public void refreshOrders() {
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    public boolean isFiltering() {
+        return currentQuery.length() > 0;
+    }
+
+    private void applyFilter() {
+        if (currentQuery.isEmpty()) {
+            displayedList = orderItemListModelArrayList;
+            return;
+        }
+        ArrayList<EarningOrderModel> matches = new ArrayList<>();
+        for (EarningOrderModel orderModel : orderItemListModelArrayList) {
+            if (matchesQuery(orderModel, currentQuery)) {
+                matches.add(orderModel);
+            }
+        }
+        displayedList = matches;
+    }
+
+    private boolean matchesQuery(EarningOrderModel orderModel, String query) {
+        if (orderModel == null) {
+            return false;
+        }
+        // The name is joined the same way the row shows it, so a query spanning both parts matches.
+        if (orderModel.getUserID() != null
+                && containsQuery(orderModel.getUserID().getFirstName() + " " + orderModel.getUserID().getLastName(), query)) {
+            return true;
+        }
+        if (containsQuery(orderModel.getShortOrderID(), query)) {
+            return true;
+        }
+        if (orderModel.getSellerDetails() != null
+                && containsQuery(orderModel.getSellerDetails().getSellerName(), query)) {
+            return true;
+        }
+        // Only the first address is searched, matching what the row shows.
+        return orderModel.getAddressID() != null && orderModel.getAddressID().size() > 0
+                && containsQuery(orderModel.getAddressID().get(0).getName(), query);
+    }
+
+    private boolean containsQuery(Object value, String query) {
+        if (value == null) {
+            return false;
+        }
+        return String.valueOf(value).toLowerCase(Locale.getDefault()).contains(query);
     }
 
     public interface OnEComItemClickListener {
